Callers cannot tell whether an ElementFetcher reads an existing element or inserts a new one without knowing the meaning of each kind number. Insert kinds change the target on every call. Callers need a way to ask this before applying a fetcher twice or retrying one.

The `apply` switch mixes two very different behaviours behind one `kind` number. Kinds 0, 1, 3, 4, 6, 8, 13, 14, 16 and 18 call a `get...Array` accessor and leave the target untouched. Kinds 2, 5, 7, 9, 10, 11, 12, 15 and 17, and every value that reaches the default, call an `insertNew...` method that changes the target. The comment on case 2 already warns that applying twice with the same index adds two elements. Still, nothing on the object lets a caller check which group its kind belongs to. Today the only way to know is to read the switch.

I want a small query that mirrors the switch and answers whether `apply` inserts. I list the read kinds explicitly and let everything else fall to `default: return true`. This follows the shape of `apply` itself, where the default branch is the attribute insertion. With that layout, any value outside 0 to 18 gives the same answer in both switches. I considered a separate array or set of insert kinds, but a second switch next to the first is easier to keep in step by eye. It also stays in the file's existing style. I do not want to change `apply` in any way. Results, exceptions and the ClassCastException on a wrong argument or target all stay as they are.

The new method only reads `kind`, so it never touches `target` and cannot throw for a mismatched target class. The case 2 comment should point to the new query, because that is where the double-insert warning lives. A test should check a few values from each group, including one out-of-range value such as -1 or 42, which must report true because the default branch inserts an attribute.

Take `new ElementFetcher(list, 6)`: `inserts()` gives false, and `apply(0)` still returns the first sldId. For kind 2, `inserts()` gives true, and each `apply(0)` still adds a new inv element at index 0. For kind 42, `inserts()` gives true, matching the `insertNewAttribute` call in the default branch.

@@ -60,7 +60,7 @@
 			return ((CTPresetColorImpl) target).getRedModArray(((Integer) t).intValue());
 		case 2:
 			// Insert cases change the target, so applying twice with the same index adds two
-			// elements, not one.
+			// elements, not one. inserts() tells callers which kinds behave this way.
 			return ((CTSRgbColorImpl) target).insertNewInv(((Integer) t).intValue());
 		case 3:
 			return ((CTScRgbColorImpl) target).getGrayArray(((Integer) t).intValue());
@@ -101,4 +101,27 @@
 			return ((ComplexTypeImpl) target).insertNewAttribute(((Integer) t).intValue());
 		}
 	}
+
+	/**
+	 * Tells whether apply creates a new element rather than returning an existing one. When true,
+	 * every call changes the target, so the same index must not be applied twice or retried.
+	 * Values outside 0 to 18 report true, since the default branch inserts an attribute.
+	 */
+	public final boolean inserts() {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 13:
+		case 14:
+		case 16:
+		case 18:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
